ProductDetails carries an ordered list of option strings, but its own methods only let a caller count, append, fetch by position or clear. Checking whether an option is present, finding its position, adding several at once, placing one at a chosen position, swapping one or dropping one all require working on the raw list or rebuilding it. Please let callers do these things on ProductDetails directly, with the order of the remaining options kept. Existing methods must behave as they do now, and the comments should say what is expected of a list handed in by the caller.

The class holds its options in optionList, a List of String that starts as an empty ArrayList. The comment on that field names the helpers it serves: size, add, get and clear. That set is enough to build a list from front to back and read it again, but not to ask a question about it or correct it. There is no way to say "is this option here" or "take this one out" in the terms of the class itself.

The cost shows as soon as a caller holds a filled instance. ProductInformation takes a List of ProductDetails and hands single entries out through getBookingClassDetail, so code that receives one of those entries is a natural place to inspect or adjust options. Today such code either loops over getOption by index, or works on the underlying list, probably through the plain getter. Both work, but each caller repeats the same small piece of list handling.

Take options "A", "B", "C" and a caller that wants "B" gone. With the present helpers it has to remember "A" and "C", call clearOptions, and call addOption twice. With the new lines, removeOption("B") returns true and leaves "A", "C" in that order. A second removeOption("B") returns false and leaves the list alone. For a plain check, hasOption("B") gives true before the removal and false after it, and indexOfOption("C") moves from 2 to 1.

I keep the style of the existing helpers: each one is a thin call on optionList with Option in its name. hasOption and indexOfOption cover the questions. addOption gains a form that takes a position, and addOptions appends a whole collection. setOption replaces by position, and removeOption exists for a value and for a position. Where the list reports something useful I pass it on: the replaced string from setOption, the removed string from the positional removeOption, and a boolean from the one that takes a value.

One alternative is to turn the options into a set, since membership is the most obvious missing question. I reject it because getOption takes an index, so position is part of what the class offers, and a set would also silently drop repeated strings that addOption accepts today. Another is to copy the list in setOptions so that the new editing methods never touch the caller's object. The comment there states that the given list itself is stored, and a caller may rely on sharing it, so copying would change existing behaviour for a convenience nobody needs in order to use the helpers.

That sharing does matter more once there are more ways to edit. After setOptions, an insertion, replacement or removal lands in the very list that was passed in. If that list came from Arrays.asList, setOption works because the size stays the same, while addOption, or removeOption for an option that is present, throws UnsupportedOperationException. A fully unmodifiable list refuses the replacement too. I do not want to hide this, so the comment on setOptions now says that the editing helpers change the same list and that it has to allow those edits. The existing remark about a null argument still holds, since the new methods dereference optionList exactly as the old ones do.

Positions follow the rules of List. With three options, addOption(3, "D") appends and addOption(0, "D") puts the new one first, while addOption(4, "D") throws IndexOutOfBoundsException. setOption and the positional removeOption accept 0 to 2 in that case. I add no bounds handling of my own: getOption already lets the list raise its exception, and a different policy in the methods beside it would be confusing. Matching by value is exact, including case, and only the first of several equal options is removed, which the comments state.

The overloads need a moment of care. removeOption(int) and removeOption(String) cannot be mixed up, because an int never converts to a String, and inside each method the argument type selects the right remove on the list: by position for int, by equality for String. The two addOption forms differ in their number of arguments, so every present call with a single string still resolves to the method it uses now, and that method keeps its body.

Only Collection has to be imported; addOptions accepts it so that a caller can pass a set or another list without converting first. The field comment needs rewording, because a list of four helpers would no longer be complete, and the opening comment of the file gains a sentence about searching and editing. The new methods add no field and work only on optionList, so the designator and the XML hooks described at the top are not involved.

A test should start from a fresh instance and check that hasOption is false and indexOfOption is -1 before anything is set. It should then pin the order after an insertion in the middle, a replacement and both kinds of removal, together with their return values. A repeated option such as "A", "B", "A" is worth a case, where removeOption("A") must leave "B", "A". One more case should pass a list to setOptions, edit through the helpers, and see the result in that same list, so that the sharing stays deliberate.

@@ -2,7 +2,8 @@
  * Holds a required designator string plus a list of option strings and binds them to
  * FQDRES_12_1_1A XML with JiBX. The designator is handled directly, while the option list is read,
  * written and detected through numbered hooks on the shared upsell adapter, so both directions
- * depend on that adapter.
+ * depend on that adapter. The options can also be searched and edited one by one through the helper
+ * methods here, which keep the order of the options they do not touch.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -20,7 +22,7 @@
    private static final long serialVersionUID = 2L;
    private String designator;
    /**
-    * Starts as an empty list so the size, add, get and clear helpers work before any setter or
+    * Starts as an empty list so the helpers that read and edit the options work before any setter or
     * unmarshal call.
     */
    private List<String> optionList = new ArrayList<>();
@@ -40,7 +42,8 @@
 
    /**
     * Stores the given list itself, not a copy; a null argument makes the other list methods throw
-    * NullPointerException.
+    * NullPointerException. The helpers that add, replace, remove or clear options change that same
+    * list, so it has to allow those edits.
     */
    public void setOptions(List<String> optionList) {
       this.optionList = optionList;
@@ -50,8 +53,37 @@
       return this.optionList.size();
    }
 
+   /**
+    * Tells whether the option is in the list. The match is exact, including case.
+    */
+   public boolean hasOption(String option) {
+      return this.optionList.contains(option);
+   }
+
+   /**
+    * Returns the position of the first equal option, or -1 when there is none.
+    */
+   public int indexOfOption(String option) {
+      return this.optionList.indexOf(option);
+   }
+
    public void addOption(String option) {
       this.optionList.add(option);
+   }
+
+   /**
+    * Inserts the option at the given position and moves the later ones back by one. An index equal
+    * to the current size appends.
+    */
+   public void addOption(int index, String option) {
+      this.optionList.add(index, option);
+   }
+
+   /**
+    * Appends all given options in their iteration order.
+    */
+   public void addOptions(Collection<String> options) {
+      this.optionList.addAll(options);
    }
 
    public String getOption(int index) {
@@ -60,6 +92,27 @@
 
    public void clearOptions() {
       this.optionList.clear();
+   }
+
+   /**
+    * Replaces the option at the given position and returns the one that was there.
+    */
+   public String setOption(int index, String option) {
+      return this.optionList.set(index, option);
+   }
+
+   /**
+    * Removes the first equal option and tells whether there was one. Later duplicates stay.
+    */
+   public boolean removeOption(String option) {
+      return this.optionList.remove(option);
+   }
+
+   /**
+    * Removes the option at the given position and returns it.
+    */
+   public String removeOption(int index) {
+      return this.optionList.remove(index);
    }
 
    public static ProductDetails JiBX_bindings_fare_newinstance_1_0(ProductDetails obj, UnmarshallingContext ctx) throws JiBXException {
